In the swipe input mode and the keypad mode, what happens when the finger lifts can disagree with the last thing the user heard. In swipe mode, a quick flick whose final key was never announced sends nothing and says nothing. A key change just short of being spoken also sends nothing. The first distance check is measured from the screen corner instead of the point where "5" was spoken. In keypad mode, sliding off a key is silent, yet lifting there sends nothing. For users who dial by ear, the tone sent on lift must always match the last announcement, and any change that affects it must be heard.

The handler serves people who dial by ear, so the contract that matters is simple: what is sent on lift is what was last spoken. The comment on pressedKey already states this for the keypad mode ("what is sent on lift is always the key last spoken"). Neither the keypad mode nor the movement mode fully keeps that promise today.

Start with the movement mode, the branch used for any ExtensionInputMode other than 1, 2 and 4. On ACTION_DOWN it presets currentGesture to '5', speaks "5" when the touch starts below DeviceInfo.gestureTop, and sets lastX and lastY to 0.0F. On ACTION_MOVE it computes a key with digitForMove from the down point to the current point. It announces that key only when three things hold: the key differs from currentGesture, the move is not from 8 back to '5', and the finger is more than 20 px on either axis from lastX/lastY. On ACTION_UP it recomputes the key at the lift point and acts only if that key equals currentGesture and is not 8.

The first weakness is the reference point. lastX and lastY are documented as the position at the last announced gesture digit, but on touch-down the digit '5' is spoken at downX/downY while the reference is set to (0, 0). For a touch that starts at (300, 900), the first move to (305, 903) passes the 20 px test, because 305 is far from 0, even though the finger has hardly left the spot where "5" was heard. The existing comment admits the opposite case too: near the origin, the first real move may go unannounced. Using the touch-down point as the reference makes the check measure what it claims to measure. With the new reference, the move to (305, 903) gives differences of 5 and 3, so nothing is announced. A move to (330, 905) gives 30 on the x axis and is announced if digitForMove yields a new key there.

The second weakness is the lift. Because ACTION_UP insists that the recomputed key equals currentGesture, any lift where the final key differs ends in silence with no tone. The most common form is a fast flick, where the touch goes down and lifts with no move event in between, or with the last move still on the centre. Take a touch-down at (300, 900) and a lift at (300, 700), and suppose digitForMove gives '2' there. Today currentGesture is still '5', '2' differs, so nothing is spoken and nothing is sent. The user heard "5" and gets no tone and no explanation. The same happens when the key changes while the finger is within 20 px of the last announcement. The change is suppressed on the move, and the lift then refuses to send either key.

I do not want the lift to send the key under the finger whatever was spoken. That would reintroduce exactly the mismatch the gate is there to avoid, with a tone the user never heard named. Dropping the 20 px gate is not the answer either, because it exists to keep jitter near a boundary from chattering. The consistent rule, matching the keypad mode, is this: at lift, give the lift point the same chance to be announced that a move would get, then act on currentGesture, the key announced last. In the flick example, the lift now finds '2' differs from '5', is not the 8-to-'5' case, and is 200 px away on the y axis. So "2" is spoken through getKeyText, currentGesture becomes '2', and '2' is sent. When the change is too small to be announced, the earlier key stays in force and is sent, and that is the key the user last heard.

To do that without copying the whole announcement block, I move it out of the ACTION_MOVE case into a private method on the handler, announceGesture. The move handler and the lift handler both call it. The body is unchanged. It updates currentGesture, lastX, lastY and centerActive, and it speaks the key text with playFeedback for dial keys. For '=' it speaks the prompt for the mode a lift would switch to, or "无效数字" without any preset name. It speaks "无效数字" for anything else, including the no-key value 8. The condition is unchanged as well, including the rule that returning from 8 to '5' stays silent. I leave that rule alone on purpose. With currentGesture left at 8, the lift sends nothing, which matches the "无效数字" the user heard last.

The centre repeat at lift needs a careful look. It speaks "5" once more before the tone when the key is '5' and centerActive is false. If the finger never left the centre, announceGesture at lift sees no change, centerActive stays false, and the repeat still happens, as before. If the lift itself announces '5', centerActive becomes true and the repeat is skipped, so "5" is not doubled. A finger whose small excursion toward another key was never announced now also hears "5" again and gets '5'. That follows the rule, and the comment on that repeat has to say so.

For '=' at lift, the announcement speaks the prompt first and the existing branch then speaks "切换成功" and toggles the shortcut mode when a preset name exists. The spoken order is the prompt, then the confirmation. Without presets, the announcement says "无效数字" and the lift branch does nothing, as today.

The keypad mode has the matching gap. When the finger leaves every key area, the hit test clears pressedKey and currentKey and sets touchMissed, but gives no feedback. The user who heard "3" and slid off the keypad lifts and gets no tone. Nothing told them the "3" no longer stands. The touchMissed flag exists to mark the start of such a stretch but drives nothing. I give it a job: when a stretch off the keys begins and a key had been announced in this touch, the centre text is hidden and "无效数字" is spoken, the same phrase the movement mode uses for its no-key area.

I test currentKey rather than pressedKey to decide whether something was announced. pressedKey is not cleared on ACTION_DOWN, so it can still hold the previous touch's key. A fresh touch that lands off the keypad would then wrongly announce leaving a key. currentKey is set to null on ACTION_DOWN, so it reflects only the current touch. Because hide() runs, the next key reached calls setShowingState before showing its text, as it does at the start of any touch.

One edge case to keep in mind is a gap between adjacent keys. If the layout has any, sliding across one now says "无效数字" before the next key is named. That is truthful, since lifting in the gap sends nothing, but it adds speech when sliding across such a gap. The 20 px anchor rule for re-announcing is not involved, because currentKey is null after a miss and the next key is always spoken.

Nothing outside the handler changes. setNeedsRefresh, the constructor and setSuppressed keep their signatures, and CustomBroadcastReceiver and PhoneCallService call them exactly as now. Modes 1 and 4 are untouched, as are the '*', '#' and toggle classifier codes. The class header comment, the move-mode comments, the lift comment and the touch-down comment all describe the old rules and are rewritten to match.

A test should pin down five cases. In movement mode, a down at (300, 900) followed directly by a lift where digitForMove yields '2' speaks the text for '2' and sends '2'. A first move of a few pixels that yields a new key is not announced. A change that stays within 20 px of the last announcement sends the previously announced key. Leaving to the no-key area and returning to '5' sends nothing. In keypad mode, sliding from an announced key off the keypad speaks "无效数字" once, lifting there sends nothing, and a touch that starts off the keypad stays silent.

@@ -4,7 +4,8 @@
  * hit-tests a keypad laid out lazily into keyAreas and sends the key under the finger when it
  * lifts. Modes 1 and 4 collect the stroke points gathered by the superclass and classify them on
  * lift. Any other mode maps the displacement from the touch-down point to a key, announcing it
- * while moving and sending it on lift only if it matches the last announcement. The layoutPending,
+ * while moving or on lift and sending on lift the key announced last, so the tone always matches
+ * what was spoken; mode 2 likewise speaks when the finger leaves a key. The layoutPending,
  * pressedKey, currentGesture and anchor fields carry state from one event of a touch to the next.
  */
 package com.elvator.phonepackage;
@@ -221,12 +222,19 @@
 					}
 					
 					// Leaving every key area clears both keys, so lifting there sends nothing;
-					// touchMissed is set once per stretch off the keypad.
+					// touchMissed is set once per stretch off the keypad, and a stretch that
+					// follows a key announced in this touch is spoken, so the last thing heard
+					// matches what the lift will do.
 					if (!matched) {
+						boolean hadKey = TouchHandler.this.currentKey != null;
 						TouchHandler.this.pressedKey = null;
 						TouchHandler.this.currentKey = null;
 						if (!TouchHandler.this.touchMissed) {
 							TouchHandler.this.touchMissed = true;
+							if (hadKey) {
+								drawView.hide();
+								TouchHandler.this.speakFeedback("无效数字");
+							}
 						}
 					}
 				}
@@ -261,37 +269,7 @@
 								// Maps the displacement from the down point to a key character; 8
 								// is used as the no-key value here and below.
 								char key = TouchHandler.this.digitForMove(TouchHandler.this.downX, TouchHandler.this.downY, TouchHandler.this.moveX, TouchHandler.this.moveY);
-
-                                // Announces only when the key changes, not when going from 8 back
-                                // to '5', and only after more than 20 px on either axis from the
-                                // last announcement; starting at (0, 0), a move to (30, 5) that
-                                // yields a new key is spoken, one to (15, 15) is not.
-                                if (TouchHandler.this.currentGesture != key && (TouchHandler.this.currentGesture != 8 || key != '5') && (Math.abs(TouchHandler.this.moveX - TouchHandler.this.lastX) > 20.0F || Math.abs(TouchHandler.this.moveY - TouchHandler.this.lastY) > 20.0F)) {
-                                    TouchHandler.this.currentGesture = key;
-                                    TouchHandler.this.lastX = TouchHandler.this.moveX;
-                                    TouchHandler.this.lastY = TouchHandler.this.moveY;
-                                    boolean atCenter = TouchHandler.this.currentGesture == '5';
-                                    TouchHandler.this.centerActive = atCenter;
-                                    if (TouchHandler.this.currentGesture >= '0' && TouchHandler.this.currentGesture <= '9' || TouchHandler.this.currentGesture == '*' || TouchHandler.this.currentGesture == '#') {
-                                        TouchHandler.this.speakFeedback(DtmfSender.getInstance().getKeyText(TouchHandler.this.currentGesture));
-                                        DeviceInfo.playFeedback(TouchHandler.this.context3);
-                                    } else if (TouchHandler.this.currentGesture == '=') {
-                                        // The '=' move only speaks which mode a lift would switch
-                                        // to; the switch itself happens in ACTION_UP, and without
-                                        // any preset name it is spoken as an invalid key.
-                                        boolean hasPresets = DtmfSender.getInstance().hasAnyPresetName();
-                                        if (hasPresets) {
-                                            boolean toShortcut = !DtmfSender.getInstance().isDtmfInShortcut();
-
-                                            TouchHandler.this.speakFeedback(toShortcut ? "切换到快拨分机号模式" : "切换到正常模式");
-                                            DeviceInfo.playFeedback(TouchHandler.this.context3);
-                                        } else {
-                                            TouchHandler.this.speakFeedback("无效数字");
-                                        }
-                                    } else {
-                                        TouchHandler.this.speakFeedback("无效数字");
-                                    }
-                                }
+								TouchHandler.this.announceGesture(key);
                             }
                         }
 						break;
@@ -455,16 +433,19 @@
 										}
 									}
                                 } else if (TouchHandler.this.moved) {
-									// Recomputes the key at the lift point and acts only if it
-									// equals the last announced gesture, so a lift during an
-									// unannounced change sends nothing.
-									char key = TouchHandler.this.digitForMove(TouchHandler.this.downX, TouchHandler.this.downY, TouchHandler.this.moveX, TouchHandler.this.moveY);
-                                    if (key != 8 && key == TouchHandler.this.currentGesture) {
+									// Gives the key at the lift point the same chance to be
+									// announced as a move would get, then acts on the key
+									// announced last, so the tone always matches the last key
+									// spoken; a change too close to the last announcement to be
+									// spoken leaves the earlier key in force.
+									TouchHandler.this.announceGesture(TouchHandler.this.digitForMove(TouchHandler.this.downX, TouchHandler.this.downY, TouchHandler.this.moveX, TouchHandler.this.moveY));
+									char key = TouchHandler.this.currentGesture;
+                                    if (key != 8) {
                                         // With currentGesture preset to '5' on touch-down and
-                                        // centerActive false, a finger that never leaves the
-                                        // centre hears "5" once more before the tone; returning to
-                                        // '5' after moving away sets centerActive and skips this
-                                        // repeat.
+                                        // centerActive false, a finger whose key never audibly
+                                        // changed from the centre hears "5" once more before the
+                                        // tone; announcing '5' again after moving away, on a move
+                                        // or at the lift, sets centerActive and skips this repeat.
                                         if (key == '5' && !TouchHandler.this.centerActive) {
                                             TouchHandler.this.speakFeedback(String.valueOf(key));
                                         }
@@ -489,10 +470,11 @@
 						// The touch-down point counts as the centre key, so the first announcement
 						// on moving is relative to '5'.
 						TouchHandler.this.currentGesture = '5';
-						// Zero is the reference for the 20 px distance check, so the first move
-						// away from a point near the screen origin may not be announced.
-						TouchHandler.this.lastX = 0.0F;
-						TouchHandler.this.lastY = 0.0F;
+						// The touch-down point, where '5' is spoken, is the reference for the
+						// 20 px distance check, so the first announcement needs a real move away
+						// from it wherever on the screen the touch starts.
+						TouchHandler.this.lastX = TouchHandler.this.downX;
+						TouchHandler.this.lastY = TouchHandler.this.downY;
 						if (inputMode == 1 || inputMode == 4) {
 							drawView.setMode(12);
 							drawView.setPoints(TouchHandler.this.downPoints);
@@ -518,6 +500,42 @@
 	};
 
 	/**
+	 * Announces key as the movement-mode gesture when it differs from the one announced last,
+	 * except on the way from 8 back to '5', and only once the finger is more than 20 px on either
+	 * axis from where that announcement was made; after a touch-down at (100, 100), a move to
+	 * (130, 105) that yields a new key is spoken, one to (115, 115) is not. Used on moves and on
+	 * lift, so the key sent on lift is always the one spoken last.
+	 */
+	private void announceGesture(char key) {
+		if (this.currentGesture != key && (this.currentGesture != 8 || key != '5') && (Math.abs(this.moveX - this.lastX) > 20.0F || Math.abs(this.moveY - this.lastY) > 20.0F)) {
+			this.currentGesture = key;
+			this.lastX = this.moveX;
+			this.lastY = this.moveY;
+			boolean atCenter = this.currentGesture == '5';
+			this.centerActive = atCenter;
+			if (this.currentGesture >= '0' && this.currentGesture <= '9' || this.currentGesture == '*' || this.currentGesture == '#') {
+				this.speakFeedback(DtmfSender.getInstance().getKeyText(this.currentGesture));
+				DeviceInfo.playFeedback(this.context3);
+			} else if (this.currentGesture == '=') {
+				// The '=' announcement only speaks which mode a lift would switch to; the switch
+				// itself happens in ACTION_UP, and without any preset name it is spoken as an
+				// invalid key.
+				boolean hasPresets = DtmfSender.getInstance().hasAnyPresetName();
+				if (hasPresets) {
+					boolean toShortcut = !DtmfSender.getInstance().isDtmfInShortcut();
+
+					this.speakFeedback(toShortcut ? "切换到快拨分机号模式" : "切换到正常模式");
+					DeviceInfo.playFeedback(this.context3);
+				} else {
+					this.speakFeedback("无效数字");
+				}
+			} else {
+				this.speakFeedback("无效数字");
+			}
+		}
+	}
+
+	/**
 	 * Devices whose signature is in a fixed list speak through speakWithCallback with category 3;
 	 * all others use speakNow with this handler's context.
 	 */
